When the server refuses an address, the user sees only the first of its errors, in a dialog, and nothing of it stays on the screen once that dialog is closed. Someone with a wrong postcode and a missing street number learns about them one save at a time and has to remember the text while correcting the fields. After a refused save, keep all of the server's errors readable on the address screen, above the form, and bring them into view. They should disappear when the next save starts. The error dialog itself stays as it is.

The address screen reports a failed save through one channel, the `error` state. `saveAddress` puts a `FullScreenQaraqDialogState` into it, and `error.value?.let { ShowDialog(it) }` draws it. The dialog takes its title and subtitle from `first`, which is `ViewUtils.parseErrors(e as? HttpException).errors?.firstOrNull()`. Everything after the first element of `errors` is dropped at that point, so no other part of the screen can show it.

That is a poor fit for an address, which has several fields that can be wrong together. The user fixes the one error shown, saves again, and only then meets the next one. The screen also draws nothing from the refusal apart from the dialog, so the wording has to be remembered while the fields are being corrected. The data for a better answer is already in hand, because `errors` is a collection and the code simply reads one element of it.

One option is to join all the errors into the dialog's `subtitle`. It would be a smaller change, but it alters a dialog that works, it makes a long text for a refusal with many errors, and it still leaves nothing to read while typing. I prefer to leave the dialog alone as the immediate signal and add a list on the screen that outlives it. Marking the individual fields would be better still, but the errors are read here only as a title and a detail, and nothing in these lines ties one to a field of `AddressForm`.

So I add a third remembered state, `problems`, next to `error`, and pass it to `saveAddress` in the same way as the other two. It holds a list of small private values with a nullable title and a nullable detail. Copying those two texts keeps the composable independent of the type that `parseErrors` returns. It also gives the values structural equality, which I use to remove repeated errors.

`parseErrors` must still be called once per failure. It probably reads the response's error body, and such a body can usually be consumed only once, so a second call for the list could come back empty. I therefore keep the result's `errors` in a local variable and derive both `first` and the list from it. The title and subtitle of the dialog are computed from `first` exactly as before, including the fallback to `R.string.error_contact_server`.

Take a refusal with two errors, "Invalid postcode" with the detail "Four digits expected", and "Missing number" with the detail "Enter a street number". Under the present lines `first` is the postcode error, the dialog shows its title and detail, and the missing number is never mentioned. Under the new lines the dialog is the same, but `problems` holds both entries, and both stand in a bordered box between the screen title and the form after the dialog is gone.

Now take a failure that is not an `HttpException`, such as a lost connection. The cast passes null, and when no errors come back from `parseErrors`, `first` is null and the dialog shows the generic server message, today and afterwards. The list is then empty and the box is not drawn. I think that is right, because there is nothing in the form to correct, and repeating the generic message above the fields would suggest otherwise.

Some entries need care. An error whose title and detail are both null or blank would produce an empty row, so I filter it out before storing the list. An error with only one of the two texts still appears, with just that text. If every entry is blank, the list ends up empty and no box appears. Two entries with the same title and detail are listed once. A refusal with a single error also fills the box, since the point is to keep the text readable while typing.

The old errors have to go away at the right moment. I empty `problems` where `saving` is raised, before the request, so the box never describes an earlier attempt while a new one is running. A connection failure after a refusal then leaves no stale list behind either. I do not clear it while the user types, because the second error is still needed while the first is being fixed.

Position raises one more question. The column scrolls, and the user has probably scrolled down to submit, so a box near the top could appear out of sight. I lift the scroll state into a variable and scroll to 0 whenever a non-empty list arrives. This belongs in a `LaunchedEffect` rather than in `saveAddress`, because `animateScrollTo` needs a frame clock, which a coroutine launched on `lifecycleScope` does not have. The effect is keyed on the list, and emptying the list at the start of each save lets an identical second refusal trigger it again, provided a composition happens during the request, which is the normal case for a network call.

For the look of the box I stay with what the screen already uses. The border and the texts take `AppTheme.colors.text.primary`, the same colour as the screen title, so the box follows the theme. I avoid a red from the Material defaults, since it might not match this theme. Titles are bold to separate the entries. The new state uses a plain `remember`, like `saving` and `error`, so a recreated screen starts without the box. The header comment counts two states and the documentation of `saveAddress` mentions only the first error, so both need updating.

A test should pin down that a refusal with two distinct errors shows both above the form while the dialog still carries the first. It should also check that a duplicate or fully blank error adds no row, and that a failure without server errors draws no box. A last case should start a second save after a refusal and verify that the box is gone while that request is pending. The signature of `AddressFragmentContent` does not change, so its callers need no adjustment.

@@ -1,27 +1,34 @@
 /*
  * Renders the add-or-edit address screen and saves the typed address through the fragment's
  * address service. The address comes from the navigation arguments, and a null address switches
- * the title and button text to the create wording. Two remembered states link the composable with
- * saveAddress: saving, which the form receives as its busy flag, and error, whose dialog is drawn
- * above the card once it is set. The form's submit launches saveAddress on the view lifecycle
- * scope, so a save still in flight is cancelled when the view is destroyed.
+ * the title and button text to the create wording. Three remembered states link the composable with
+ * saveAddress: saving, which the form receives as its busy flag, error, whose dialog is drawn
+ * above the card once it is set, and problems, the errors of a refused save, which stay listed
+ * between the title and the form until the next save. The form's submit launches saveAddress on the
+ * view lifecycle scope, so a save still in flight is cancelled when the view is destroyed.
  */
 package app.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.models.AppPreferences
@@ -59,15 +66,23 @@
         val saving = remember { mutableStateOf(false) }
         // Set by saveAddress when a save fails; ShowDialog draws it on the next composition.
         val error = remember { mutableStateOf<BaseItemState?>(null) }
+        // Every error of the last refused save, emptied by saveAddress when the next save starts.
+        val problems = remember { mutableStateOf(emptyList<SaveProblem>()) }
+        val scrollState = rememberScrollState()
+        // The form may be scrolled down at submit, which would leave the list out of sight.
+        LaunchedEffect(problems.value) {
+            if (problems.value.isNotEmpty()) scrollState.animateScrollTo(0)
+        }
         error.value?.let { ShowDialog(it) }
         StateCard(QaraqToolbarState(stringResource(R.string.title_my_addresses), action = { fragment.findNavController().navigateUp() })) {
-            Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.padding(horizontal = 16.dp).verticalScroll(scrollState)) {
                 Text(
                     stringResource(if (address != null) R.string.address_title_edit else R.string.address_title_create),
                     Modifier.padding(top = 96.dp, bottom = 36.dp),
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.h2,
                 )
+                SaveProblemList(problems.value)
                 // The second argument is null because this form asks for no e-mail, unlike the
                 // guest form, and the submit lambda ignores the form's e-mail value.
                 AddressForm(
@@ -76,17 +91,28 @@
                     fragment.args.isPhoneRequired,
                     stringResource(if (address != null) R.string.address_button_modify else R.string.address_button_save),
                     saving.value,
-                ) { typed, _ -> fragment.viewLifecycleOwner.lifecycleScope.launch { saveAddress(fragment, typed, saving, error) } }
+                ) { typed, _ -> fragment.viewLifecycleOwner.lifecycleScope.launch { saveAddress(fragment, typed, saving, error, problems) } }
                 Spacer(Modifier.height(64.dp))
             }
         }
     }
 }
 
-/** Saves [address] and goes back to the list; a refusal shows the server's first error. */
-private suspend fun saveAddress(fragment: AddressFragment, address: Address, saving: MutableState<Boolean>, error: MutableState<BaseItemState?>) {
+/**
+ * Saves [address] and goes back to the list; a refusal shows the server's first error in a dialog
+ * and puts all of them into [problems].
+ */
+private suspend fun saveAddress(
+    fragment: AddressFragment,
+    address: Address,
+    saving: MutableState<Boolean>,
+    error: MutableState<BaseItemState?>,
+    problems: MutableState<List<SaveProblem>>,
+) {
     // Raised before the request, so the form shows as busy for the whole network call.
     saving.value = true
+    // The errors of an earlier attempt say nothing about this one.
+    problems.value = emptyList()
     try {
         fragment.addressService.saveAddress(address)
         // Reached only when saveAddress returns without throwing; navigateUp then leaves this
@@ -101,7 +127,12 @@
         // For an exception that is not an HttpException, the cast passes null. When no first error
         // is found, the title falls back to the generic server-contact message and the subtitle
         // stays null.
-        val first = ViewUtils.parseErrors(e as? HttpException).errors?.firstOrNull()
+        val errors = ViewUtils.parseErrors(e as? HttpException).errors
+        val first = errors?.firstOrNull()
+        // An error without any text has nothing to show, and a repeated one is listed once.
+        problems.value = errors?.map { SaveProblem(it.title, it.detail) }.orEmpty()
+            .filterNot { it.title.isNullOrBlank() && it.detail.isNullOrBlank() }
+            .distinct()
         error.value = FullScreenQaraqDialogState(
             title = first?.title ?: fragment.getString(R.string.error_contact_server),
             subtitle = first?.detail,
@@ -113,3 +144,31 @@
     // Cleared after both success and a handled error; a rethrown cancellation skips this line.
     saving.value = false
 }
+
+/** One error of a refused save, in the server's words. */
+private data class SaveProblem(val title: String?, val detail: String?)
+
+/** The errors of the last refused save in a bordered box, or nothing when there are none. */
+@Composable
+private fun SaveProblemList(problems: List<SaveProblem>) {
+    if (problems.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .border(1.dp, AppTheme.colors.text.primary, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        problems.forEach { problem ->
+            Column {
+                if (!problem.title.isNullOrBlank()) {
+                    Text(problem.title, color = AppTheme.colors.text.primary, fontWeight = FontWeight.Bold)
+                }
+                if (!problem.detail.isNullOrBlank()) {
+                    Text(problem.detail, color = AppTheme.colors.text.primary)
+                }
+            }
+        }
+    }
+}
